When several elements point to the same archive file, the exporter loads that file again for every element and writes it to the pack under the same path each time. A pack should hold each path only once. Depending on the output format, a repeated path may be rejected or overwritten. The repeated bytes also count against the pack size, so a limited pack fills up early and texts are left out when they would have fit. Each content file should be loaded and written once per export, whatever number of elements refer to it.

For every accepted Element, export walks its contents and their locations. It skips remote files not addressed by URI, opens the file through archive.loadData, buffers it, and hands it to store under contentPath(id, file). store passes the bytes to output.storeRecord and adds their length to written. Nothing remembers which paths are already in the pack.

contentPath returns an address unchanged when it already begins with BasicPackConstants.ARCHIVE_PREFIX. Otherwise it builds a path from the sanitized element id and the file name. In the first case the path does not depend on the element at all. Two elements that share a file at such an address produce the same path. The second case can collide too: within one element, two contents may name the same file, or two ids may sanitize to the same string.

Take elements A and B, both listing a 3 MB file whose address starts with the archive prefix. Today the file is loaded from the archive twice and storeRecord gets the same path twice. written grows by 6 MB. If the output is a zip-like format, the second record probably fails as a duplicate entry. That failure reaches the catch in process, which cancels the output and loses the whole pack. If the format overwrites instead, the pack is only wasteful, but the size check still sees 6 MB. With a pack size of 10 MB, that pulls the point where later texts go into left forward by 3 MB.

My plan is to keep a set of the content paths already stored during the export. In the location loop I compute the path first. If the set already holds it, I skip that location before loadData is called. A shared file then costs one archive read and one record, and written grows only by the bytes actually in the pack. In the example, A stores the file, written grows by 3 MB, and B's location is skipped. The path goes into the set only after store returns inside the try. A failed load or store aborts the export anyway, so the set never claims a file that is missing from the pack.

An obvious alternative is to put the check inside store and cover every path there. I do not want that for fragments and metadata. A second text carrying an object with the same external id may well be a changed version, and dropping it silently would hide that. A shared archive file is different, because it is the same stored object whichever element names it. That makes skipping it safe. Checking after loading would be wasteful, because the whole point is to avoid reading a file from the archive again.

The set is a field, like written, because paths must be remembered across texts, not just within one element. process clears it at the start so each run begins with an empty pack. I use HashSet and Set from java.util, which need two imports, and I write the type arguments out in full to match the file's plain style. The class comment says content files go to their archive addresses. I add that each address is written once, so the documented behaviour stays true. The comment on the limit check still holds, since a text is still admitted whole once the check passes.

There is one edge case. Two different ids that sanitize to the same string, each with a file of the same name, also land on one path. After the change the second file is skipped instead of written a second time. The pack could never hold both under that path, and their fragments collide the same way. So the change takes nothing away that the pack could have kept. The remote and address-type filter stays as it is and still runs before the path is computed.

A test should export two elements whose content files share an archive-prefixed address through a recording DumpOutput. It should assert that storeRecord sees the path once and that archive loadData is called once. With a small pack size it should also check that a following text is still exported when the shared file would have pushed written over the limit only by being counted twice. A second case should show that two elements with distinct addresses still both get their files.

@@ -12,8 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -38,7 +40,8 @@
  * Writes the objects of the element iterator (BWMETA 1 texts) to a BWMETA pack: each object, after
  * the entity processor (if any) has seen it, as fragments/&lt;id&gt;.xml; its other catalog parts
  * of the required types (all types when none are set) as metadata/&lt;type&gt;/&lt;id&gt;.xml; and,
- * when an archive is set, the content files of elements at their archive addresses. A pack size
+ * when an archive is set, the content files of elements at their archive addresses, each address
+ * once even when several elements share it. A pack size
  * (MB) stops the export once the pack holds that much; what is left is reported.
  */
 public class PackExporter implements IExporter {
@@ -65,8 +68,15 @@
      * against packSize.
      */
     private long written;
+    /**
+     * Paths of the content files already in the pack; a file that several elements share is loaded
+     * and stored only once.
+     */
+    private final Set<String> storedContent = new HashSet<String>();
 
     public void process() throws Exception {
+        // A new pack holds no content files yet.
+        storedContent.clear();
         OSSArchive archive = null;
         if (archiveFacade2 != null) {
             archive = new OSSArchive();
@@ -147,13 +157,21 @@
                     if (file.isRemote() && !"URI".equals(file.getAddressType())) {
                         continue;
                     }
+                    // A file already stored, by this element or an earlier one, is neither loaded
+                    // nor written again: the pack holds each path once, and its bytes must not
+                    // count twice against the pack size.
+                    String path = contentPath(id, file);
+                    if (storedContent.contains(path)) {
+                        continue;
+                    }
                     InputStream in = archive.loadData(file);
                     try {
                         // The whole file is buffered because storeRecord takes a byte array; the
                         // stream is closed in finally even when the copy or store fails.
                         ByteArrayOutputStream data = new ByteArrayOutputStream();
                         IOUtils.copy(in, data);
-                        store(contentPath(id, file), data.toByteArray());
+                        store(path, data.toByteArray());
+                        storedContent.add(path);
                     } finally {
                         in.close();
                     }
